The contact list test opens only one conversation from the list, so a row that leads to the wrong driver, or a plain friend's row that opens nothing, would go unnoticed. We want proof that each of the three contacts opens its own chat.

The test clicks position 2 once, checks that the started intent targets ChatActivity, and compares the chat title with the nickname of PENDING. Positions 1 and 3 are never clicked. Position 1 is clicked only through its avatar, which leads to the driver's detail and is a different path. The friend's row worries me most: it has no order behind it, so its peer probably reaches the chat from different data than the two order rows.

With the present lines, a click handler that always opens the chat of PENDING passes, because the only expected title is that nickname. Once all three positions are checked, the same handler fails at position 1, where the title should be the nickname of SERVING. A handler that ignores rows without an order also passes today. Under the new check, position 3 starts no activity, so the test fails there instead of staying green.

Repeating the click, intent check and activity set-up three times in the test body would bury the navigation steps. I prefer a small static helper beside title that takes the contacts screen, the list and a position, and returns the title of the chat that opens. The component check moves into it, so it now applies to every row. Returning the title keeps the expected nickname in the test, next to its position. A separate test would need the same orders and friends set up again for little gain.

Each click consumes its own started intent, so the avatar step that follows still reads the detail screen's intent. The clicks stay after the pull to refresh, where the pending order is already accepted. Opening further chats should not disturb the row order, though that still has to be confirmed by running the test. The check also relies on the three nicknames being different, which is probably so for distinct peers.

@@ -104,12 +104,10 @@
         // After the reload the header is collapsed back to zero height.
         assertEquals(0, list.getAdapter().getView(0, null, list).getLayoutParams().height);   // the header closed
 
-        // a row opens its chat, the avatar the driver's detail, the top-right icon the history
-        list.performItemClick(null, 2, 0);
-        Intent chat = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        assertEquals(store.peer(PENDING).nickname, title(chatScreen));
+        // each row opens its own chat, the avatar the driver's detail, the top-right icon the history
+        assertEquals(store.peer(SERVING).nickname, openedChatTitle(contacts, list, 1));
+        assertEquals(store.peer(PENDING).nickname, openedChatTitle(contacts, list, 2));
+        assertEquals(store.peer(FRIEND).nickname, openedChatTitle(contacts, list, 3));   // no order behind this one
         // The avatar at position 1 belongs to the serving row and opens that driver's detail
         // screen.
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.iv_avatar));
@@ -196,6 +194,17 @@
     }
 
     /**
+     * Clicks the row at a list position, checks that it starts the chat screen, and returns the
+     * title of the chat that opens. Position 0 is the pull header.
+     */
+    private static String openedChatTitle(ContactListActivity contacts, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent chat = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return title(Robolectric.buildActivity(ChatActivity.class, chat).setup().get());
+    }
+
+    /**
      * Reads the navigation bar title shared by these activities.
      */
     private static String title(android.app.Activity activity) {
